The match screen builds its score line from scratch on every repaint. It creates a fresh buffer and string each frame, even though the score changes only when a key is pressed. On handsets with small heaps and slow garbage collection, this steady churn in the drawing path can cause stutter. The screen should draw exactly the same text while producing garbage only when a score actually changes.

In `paint`, the score line is assembled every time the screen is drawn. Each call creates a new `StringBuffer` and appends `scoreA`, " - " and `scoreB`. When either shoot-out count is non-zero it also appends the bracketed shoot-out score. It then calls `toString()` and hands the result to `font.drawString`. `paint` runs once per frame, but the four counts only change in `handleKey`, once per goal, or in `onEnter` when a new match starts. So nearly every one of those allocations rebuilds text identical to the previous frame's. On a MIDP heap that means a buffer, its backing char array and a `String` thrown away per frame. Over a long match that is a lot of collector work for nothing.

The fix is to keep the last built text and rebuild it only when one of `scoreA`, `scoreB`, `shootoutA` or `shootoutB` differs from the values it was built from. The counts are public static fields. `GameScreen` and the tests read them after the match, and something outside this class could in principle write them. So I don't rely on `handleKey` to mark the text stale. I remember the four values that produced the cached string and compare them in `paint`. Four int comparisons per frame cost nothing next to an allocation, and the cache can never go stale, however the fields change. Rebuilding eagerly inside `handleKey` would cover the key paths but would miss the reset in `onEnter` unless duplicated there as well. It would also silently break if another writer appears.

For the cache I add private static fields next to the score fields: the cached string plus the four counts it was built from. They are private, so no caller sees a new name. The public fields keep their names and meaning, and `GameScreen` and the tests get exactly what they get today. The first paint finds the cached string null and builds it. After `onEnter` resets the counts for a new match, the comparison catches any difference from the previous match's final score. If the previous match also ended 0 - 0, the cached "0 - 0" is already right. The formatting itself stays as it is, including the condition that shows the bracket only when a shoot-out count is non-zero. The other `drawString` calls and their anchor 17 are untouched.

Take a score of 2 - 1 with no shoot-out. Today every frame allocates and draws "2 - 1". With the cache, the string is built once after the key press that made it 2 - 1, then reused on every later frame. When a knockout goes to penalties at 1 - 1 and the shoot-out stands at 4 - 3, both versions draw "1 - 1 (4 - 3)". The new one builds it only on the first paint after the key press that changed a count.

A test should pin down that the drawn text follows every change. That means a goal for each side, a shoot-out goal, and a fresh match after `onEnter` resets the counts. In each case the text on screen should match the fields; the existing match test checks only the `scoreB` field itself.

@@ -24,6 +24,10 @@
   public static int scoreA, scoreB;
   public static int shootoutA, shootoutB;  // both 0 for none
 
+  // the score line as last built, and the counts it was built from; rebuilt only when one changes
+  private static String scoreText;
+  private static int drawnA, drawnB, drawnShootoutA, drawnShootoutB;
+
   /** The player's side: 0 home, 1 away. */
   public static int sideOf() {
     return GameSettings.side;
@@ -45,11 +49,19 @@
     int y = App.softKeyBar.contentCenterY;
     font.drawString(g, homeName, x, y - (font.lineHeight << 1), 17);
     font.drawString(g, awayName, x, y + (font.lineHeight << 1), 17);
-    StringBuffer score = new StringBuffer().append(scoreA).append(" - ").append(scoreB);
-    if (shootoutA != 0 || shootoutB != 0) {
-      score.append(" (").append(shootoutA).append(" - ").append(shootoutB).append(')');
+    if (scoreText == null || scoreA != drawnA || scoreB != drawnB
+        || shootoutA != drawnShootoutA || shootoutB != drawnShootoutB) {
+      drawnA = scoreA;
+      drawnB = scoreB;
+      drawnShootoutA = shootoutA;
+      drawnShootoutB = shootoutB;
+      StringBuffer score = new StringBuffer().append(scoreA).append(" - ").append(scoreB);
+      if (shootoutA != 0 || shootoutB != 0) {
+        score.append(" (").append(shootoutA).append(" - ").append(shootoutB).append(')');
+      }
+      scoreText = score.toString();
     }
-    font.drawString(g, score.toString(), x, y, 17);
+    font.drawString(g, scoreText, x, y, 17);
   }
 
   public void handleKey(int key) {
